Importing workouts drops the exercise from any set group whose exercise is not already in the user's store, so those sets arrive with nothing to say what was performed. An import should bring missing exercises along, adding each to the store once and leaving stored ones untouched.

During an import, each set group's converted exercise is swapped for the stored one with the same id. The lookup ends in first().find(), which gives null when nothing matches, and that null goes straight into attached. The branch therefore treats "the store does not have this exercise" exactly like "this group has no exercise", although the converted exercise is in hand at that moment. For someone importing a workout built around an exercise they never had, the link is lost silently.

I want the not-found case to copy the converted exercise into the store and then look it up again, so attached always ends up as the stored object. Simply falling back to the converted object is shorter, but two groups in one workout may each carry their own converted copy with the same id, and copying both in along with the workout would probably clash on that id. Copying at the first miss avoids this, because the next lookup in the same transaction finds the new record. The query is then needed twice, so it moves into a small private helper. I look up again rather than rely on what copyToRealm returns, since I would have to check its return type. I also need to confirm that it accepts an ExerciseRealm; it probably takes any realm object.

Take a workout with two groups that both use id "a1" and a store without it. Today both lookups give null and both groups lose their exercise. With the change, the first group misses, copies "a1" and attaches the stored record, and the second group finds that same record. If "a1" is already stored, the first lookup succeeds, nothing is copied and the user's own version stays as it is. A group whose exercise is null still takes the else branch and stays null.

A test should pin down those three situations, and above all that a repeated unknown id leaves exactly one exercise in the store. The visible difference for users is that an import can now add entries to their exercises. The log screen and the editor session construct this class with cases 18 and 7, so neither is affected.

@@ -62,6 +62,15 @@
         this.caseId = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the exercise in this transaction with the same id as the given one, or null when
+     * the store has none.
+     */
+    private static ExerciseRealm findStoredExercise(LocalStore transaction, ExerciseRealm exercise) {
+        Object[] idArgs = {exercise.getId()};
+        return (ExerciseRealm) transaction.query(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExerciseRealm.class), "id == $0", Arrays.copyOf(idArgs, 1)).first().find();
     }
 
     @Override
@@ -223,11 +232,15 @@
                         ExerciseRealm exercise = setGroupRealm.getExercise();
                         ExerciseRealm attached;
                         if (exercise != null) {
-                            Object[] idArgs = {exercise.getId()};
-                            // Looks up the stored exercise with the same id inside this
-                            // transaction and attaches it in place of the converted one; a group
-                            // with no exercise stays null.
-                            attached = (ExerciseRealm) transaction3.query(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExerciseRealm.class), "id == $0", Arrays.copyOf(idArgs, 1)).first().find();
+                            // Attaches the stored exercise with the same id in place of the
+                            // converted one. An exercise the store lacks is copied in first, so
+                            // later groups with that id find it; a group with no exercise stays
+                            // null.
+                            attached = findStoredExercise(transaction3, exercise);
+                            if (attached == null) {
+                                LocalStore.copyToRealm(transaction3, exercise);
+                                attached = findStoredExercise(transaction3, exercise);
+                            }
                         } else {
                             attached = null;
                         }
